When the dependency sorter finds a cycle, its error lists the nodes on the visit path in no meaningful order and does not say which dependency closes the loop. The error should spell out the cycle in dependency order and show how the sorter reached it. A failed visit should also not cause a later visit on the same sorter to report a cycle that does not exist.

`visit` walks the graph depth first and keeps the nodes it is currently inside in the set held by `tertiary`. When it meets a node that is already in that set, it throws an `IllegalStateException` whose text is "Cyclic dependency chain found: " followed by the set itself. The detection is right, but the text is weak. The constructor creates a plain `HashSet`, so the nodes print in hash order, and the node that triggered the failure is not singled out. Nodes that merely lead to the cycle are mixed in with the ones that form it.

Take a graph where a depends on b, b depends on c, and c depends on b, and start with `visit(a)`. At the second arrival at b the set holds a, b and c, and the present message can read "[c, a, b]" or any other order. Nothing in it says that c to b is the offending link, or that a is innocent. With the new lines the same input gives "Cyclic dependency chain found: b -> c -> b (reached from a)". If a and b depend on each other, starting at a gives "a -> b -> a" with no suffix, because nothing precedes the cycle. A node that depends on itself gives "a -> a".

The fix needs the entry order, and a `LinkedHashSet` already keeps it. It is a subclass of `HashSet`, so the cast in `visit` still holds and membership checks work as before. A separate list used as a stack would also record the order, but it would have to be kept in step with the set, and all three slots are already taken for this kind. Printing the whole path with the repeated node at the end would be shorter, but the reader would then have to find where the loop begins. I therefore split the path at the first position of the repeated node. I keep the exception type and the opening words of the message, and nodes still print through their own `toString`.

There is a second flaw in the same failure path. `visiting.remove(node)` runs only when `visitDependencies` returns normally, so an exception leaves every node on the path in the set. A later `visit(a)` on the same sorter would then find a already there and report a cycle at once, even if the first failure had nothing to do with one. Putting the removal in a `finally` block clears the path as the exception unwinds. The message is built before the throw, so the cleanup cannot affect it. Callers probably discard the sorter after a failure, but the error should not depend on that.

Tests should pin the exact text for the two-node cycle, the self-dependency and the cycle with a lead-in, using nodes with a fixed `toString`. One more should have `visitDependencies` throw once and then succeed, and check that the second `visit` adds the node to the sorted list instead of reporting a cycle. An acyclic graph should still produce the same order, since the code that inserts into `sorted` is unaffected.

@@ -203,12 +203,13 @@
   /**
    * Kind 3 sorter state: secondary collects nodes in output order, and tertiary holds the nodes on
    * the current visit path. The list's capacity is the node count because visit adds each node at
-   * most once.
+   * most once. The path set keeps the order in which nodes were entered, which visit needs to
+   * describe a cycle.
    */
   constructor(nodes: ArrayList<DependencyNode>) : this(3) {
     primary = nodes
     secondary = ArrayList<DependencyNode>(nodes.size)
-    tertiary = HashSet<DependencyNode>(3)
+    tertiary = LinkedHashSet<DependencyNode>(3)
   }
 
   constructor(handler: LogHandler) : this(23) {
@@ -831,17 +832,32 @@
     return InstallationTokenResult(primary as String?, secondary as Long?, tertiary as TokenResult.ResponseCode?)
   }
 
+  /**
+   * Valid only for kind 3. Throws IllegalStateException when node is already on the current visit
+   * path. For example, if a needs b, b needs c and c needs b, visiting a reports
+   * "b -> c -> b (reached from a)".
+   */
   @Suppress("UNCHECKED_CAST")
   fun visit(node: DependencyNode) {
     val sorted = secondary as ArrayList<DependencyNode>
     if (!sorted.contains(node)) {
       val visiting = tertiary as HashSet<DependencyNode>
       if (visiting.contains(node)) {
-        throw IllegalStateException("Cyclic dependency chain found: " + visiting)
+        // The cycle starts where node was first entered; anything before that only leads to it.
+        val path = visiting.toList()
+        val start = path.indexOf(node)
+        val cycle = (path.subList(start, path.size) + node).joinToString(" -> ")
+        val lead = path.subList(0, start)
+        val origin = if (lead.isEmpty()) "" else lead.joinToString(" -> ", " (reached from ", ")")
+        throw IllegalStateException("Cyclic dependency chain found: " + cycle + origin)
       }
       visiting.add(node)
-      node.visitDependencies(this)
-      visiting.remove(node)
+      // The path is cleared on failure too, so a later visit does not see stale nodes as a cycle.
+      try {
+        node.visitDependencies(this)
+      } finally {
+        visiting.remove(node)
+      }
       if (!sorted.contains(node)) {
         if (PriorityNode::class.java.isAssignableFrom(node.javaClass)) {
           sorted.add(0, node)
